Right-clicking in the templates tree does nothing. The only way to open a template is a double-click. Deleting one means going to the view toolbar or the Edit menu. Users expect a context menu on a selected template with the usual Open and Delete entries. That menu should not show up with template actions when only classes or colour profiles are selected.

Today createPartControl wires three ways to act on the tree. A double-click listener opens the first selected element if it is a MetaTemplate. An anonymous "Delete Template" action goes on the view toolbar and is registered as the global DELETE handler. Undo and redo go through the view's own CommandStack. Nothing ever calls setMenu on the tree control, so a right-click on a template shows no menu at all. The two actions a user most often wants on a template are only reachable from elsewhere.

The delete action already exists as a local IAction, so I can reuse that same instance in a context menu. It keeps its id, its image and its run loop, and it still executes one command per selected template on commandStack, so undo behaves exactly as from the toolbar. For opening, there is no action yet, only the double-click lambda. I add a local "Open Template" action that walks the whole selection and calls controller.openTemplateEditor for each MetaTemplate. That mirrors how delete treats a multi-selection. I leave the double-click listener alone: it still opens only the first element, and changing it is not part of this task.

I build the menu with a MenuManager set to setRemoveAllWhenShown(true) and a menu listener that fills it each time it is about to show. I prefer this to a fixed menu whose actions get enabled or disabled from a selection listener. Toggling delete's enablement would also grey out the toolbar button and the global Delete handler, which is a visible change nobody asked for. Rebuilding on show touches only the popup. The listener scans the selection and adds open and delete as soon as it finds one MetaTemplate, then returns, so each action appears once. I do not register the menu with the site for contributions from other plug-ins. That can come later if needed, and it would drag in separator and group ids that this view does not define.

For example, a right-click with a single template selected shows no menu today. With the change it shows "Open Template" and "Delete Template". Choosing Open opens that template's editor, just as a double-click would. With a class and a template both selected, the menu offers both entries. Open then opens just the template, and Delete deletes just the template, because the existing loop skips anything that is not a MetaTemplate. With only a class or a colour profile selected, the listener adds nothing and there are no template actions to pick.

The only new import is MenuManager, from the JFace action package the file already uses. The menu listener is written as a lambda like the double-click and command stack listeners in the method, and this inside it is the view. A test should select a template in the tree returned through the site's selection provider, show the control's menu and check both labels are present. It should then select only a class and check the menu is empty.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -120,6 +121,32 @@
 		};
 		delete.setId(ActionFactory.DELETE.getId());
 		delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		IAction open = new Action("Open Template") {
+			@Override
+			public void run() {
+				// Unlike the double-click, which opens only the first element, every selected
+				// template gets its editor opened; any other selected element is skipped.
+				for (Object element : ((IStructuredSelection) TemplateView.this.viewer.getSelection()).toList()) {
+					if (element instanceof MetaTemplate) {
+						controller.openTemplateEditor((MetaTemplate) element);
+					}
+				}
+			}
+		};
+		// The context menu is rebuilt each time it opens, so it only offers the template actions
+		// while the selection holds at least one template.
+		MenuManager contextMenu = new MenuManager();
+		contextMenu.setRemoveAllWhenShown(true);
+		contextMenu.addMenuListener(manager -> {
+			for (Object element : ((IStructuredSelection) this.viewer.getSelection()).toList()) {
+				if (element instanceof MetaTemplate) {
+					manager.add(open);
+					manager.add(delete);
+					return;
+				}
+			}
+		});
+		this.viewer.getControl().setMenu(contextMenu.createContextMenu(this.viewer.getControl()));
 		IActionBars bars = getViewSite().getActionBars();
 		IToolBarManager toolBar = bars.getToolBarManager();
 		toolBar.add(new NewTemplateAction());
